When the simple session layout lacks several of the views that its binding requires, the failure names only the first one. Whoever edits the layout has to fix, rebuild and crash again to learn about the next. One failure should name every missing required view, even when another view has the wrong class. The message for a single missing view must stay as it is today.

A layout that fails binding should also not be left behind in the parent when the caller asked for it to be attached. Layouts that bind correctly today must keep working unchanged.

The lookup in `bind` is a chain of early exits. It sets `id`, finds a child, and on null breaks out of the `missingId` block to the code that throws a `NullPointerException`. Only one `id` survives to that point, so the exception can only ever name one view. The comment inside the block admits this: a layout missing both the recycler and the question view reports only the recycler. That costs one build and one crash per forgotten view, although everything needed to report them all is already in hand.

Take a LinearLayout root that has `question_view` but neither `collapsing_recycler` nor `simple_session_details_bottom_parts`. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `collapsing_recycler`. The bottom parts are never looked up. Under the new lines all three lookups run, two names are collected, and the message has the same prefix followed by both names, recycler first, separated by a comma and a space.

The root cause is that detecting a missing view and failing because of it are the same step. I separate them. A small private helper, `findRequired`, does one lookup and, when it gets null, adds the resource name to a list passed in by `bind`. After the three calls `bind` checks that list once and throws if it holds anything. The labelled block and the shared `id` variable then have no reason to exist, and the three nearly identical null checks collapse into one place.

I could keep the labelled block and gather ids inside it, replacing each `break` with an add. That leaves three copies of the same check and a label that no longer jumps anywhere, so it is more code for a less obvious flow. Collecting names rather than ids also keeps the final throw simple, because the list can be joined directly. I use `TextUtils.join` from the platform for that, since `String.join` on older Android versions depends on how the build is set up.

Types need care. Today each lookup is assigned straight to a `RecyclerView`, `DCQuestionView` or `LinearLayout`, so a child of the wrong class throws a `ClassCastException` right at the assignment. If I kept typed assignments and merely continued after a null, a missing recycler combined with a wrongly typed question view would surface as the cast failure and hide the missing recycler, which the present code does report. So I hold the three results as plain `View` and cast only when building the binding, once nothing is known to be missing.

That shifts one mixed case. Suppose `question_view` exists but is a plain TextView, and the bottom parts are absent. The present lines throw a `ClassCastException` at the question view. The new lines throw the `NullPointerException` naming `simple_session_details_bottom_parts`, and the cast failure shows up only once that view is back. I consider this right, because missing views are the thing being reported in full. A layout whose only fault is a wrong class still gets a `ClassCastException`, and so does a root that is not a LinearLayout when all children are found.

The other half of the problem sits in `inflate`. With `attachToParent` true it adds the inflated root to the parent and only then calls `bind`. If `bind` throws, the parent is left holding a view tree for which no binding exists, and a caller that catches the exception has to clean up something it never received. Binding first and attaching afterwards avoids that. The lookups start from the inflated root itself, so they do not depend on its being attached, and a valid layout ends up in the parent just as before.

Reordering has one more small effect. If someone passes a null parent together with `attachToParent` true, `addView` still fails on the null parent for a sound layout. For a broken layout the binding error now comes first, which is the more useful of the two. The comment above the inflation, which says that `addView` requires a non-null parent, therefore remains true, and I leave it alone.

Callers should not need any change. The simple session fragment passes `SimpleSessionBinding::inflate` as a function reference and reads `collapsingRecycler` and `questionView` from the result, and the signatures of `inflate` and `bind` stay put. With exactly one view missing, the joined list is just that one name, so the message is identical to the present one. The comment explaining that `bottomParts` has a differently named id still matters to anyone editing the layout, so it stays next to that lookup.

A test should pin down four things. A complete layout binds and its fields are the views found by id. A layout missing one view gives the same message as today. A layout missing two or three names them all in lookup order, including when a remaining child has the wrong class. Finally, attaching a layout that is missing a view leaves the parent's child count as it was. The last one probably needs a way to feed `inflate` a broken layout, for instance a stubbed inflater, while the others can call `bind` on views built in the test.

@@ -1,5 +1,6 @@
 package com.torrodex.coach.articles.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.torrodex.coach.presentation.common.view.DCQuestionView;
 import com.geonaute.geonaute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleSessionBinding implements ViewBinding {
   @NonNull
@@ -48,45 +52,45 @@
     // Passing false keeps the inflater from returning parent, so bind always works on this
     // layout's own root. The addView below requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_simple_session, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up inside parent.
+    SimpleSessionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleSessionBinding bind(@NonNull View rootView) {
-    // Resolves each required child view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // Children are fetched in declaration order, so a layout missing both the recycler and the
-      // question view reports only the recycler.
-      id = R.id.collapsing_recycler;
-      RecyclerView collapsingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingRecycler == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones.
+    List<String> missing = new ArrayList<>();
+    View collapsingRecycler = findRequired(rootView, R.id.collapsing_recycler, missing);
+    View questionView = findRequired(rootView, R.id.question_view, missing);
+    // bottomParts is found by the simple_session_details_bottom_parts id. Because the field name
+    // and id differ, search for the id when editing the layout.
+    View bottomParts = findRequired(rootView, R.id.simple_session_details_bottom_parts, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.question_view;
-      DCQuestionView questionView = ViewBindings.findChildViewById(rootView, id);
-      if (questionView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one. The
+    // root must be a LinearLayout; otherwise its cast throws even though all children were found.
+    return new SimpleSessionBinding((LinearLayout) rootView, (RecyclerView) collapsingRecycler,
+        (DCQuestionView) questionView, (LinearLayout) bottomParts);
+  }
 
-      // bottomParts is found by the simple_session_details_bottom_parts id. Because the field name
-      // and id differ, search for the id when editing the layout.
-      id = R.id.simple_session_details_bottom_parts;
-      LinearLayout bottomParts = ViewBindings.findChildViewById(rootView, id);
-      if (bottomParts == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws even after all three children
-      // were found.
-      return new SimpleSessionBinding((LinearLayout) rootView, collapsingRecycler, questionView,
-          bottomParts);
+  /**
+   * Returns the child of rootView with the given id. If there is none, adds the resource name of
+   * the id to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
